Turning a security group rule DTO into a GCUSecGroupRule collects the IP ranges with its own copy of the logic that getGCUSecGroupRuleIPRanges already has, including the null handling. The two copies can drift apart, and then the converted rule would disagree with what the DTO reports. Have the ranges worked out in one place only, with the same results for callers as today.

Two methods here do the same job. getGCUSecGroupRuleIPRanges creates a list, checks gcuSecGroupRuleLines for null, and adds getIpRange() from each line. toGCUSecGroupRule does exactly that again under different variable names before handing the list to the GCUSecGroupRule constructor. Nothing ties the two loops together, so a later change to how a range is read from a line could easily land in one and miss the other. The range method is also clumsier than it needs to be: it returns result inside the null check and again right after it, and its comment has to explain that both paths hand back the same list.

The natural owner of the logic is getGCUSecGroupRuleIPRanges, since it is already public and its contract is what the conversion needs: the ranges in order, and an empty list when there are no lines. So I let toGCUSecGroupRule pass its result straight to the constructor. A separate private helper would work too, but it would only be a third name for something that already has one. Inside the range method I iterate over getGCUSecGroupRuleLines(), which answers with an empty list when the field is null. That drops the local null check and leaves a single loop and a single return.

Take a DTO with two lines whose ranges are "10.0.0.0/8" and "192.168.1.0/24". Today both loops produce a list of those two strings in that order, each in its own ArrayList. Afterwards the one remaining loop produces the same list, and the conversion receives it. With a null lines field, the present conversion skips its loop and passes an empty list; the new one loops over an empty list and passes an empty result as well. The constructor still never gets null.

Some finer points hold too. The range method builds a new ArrayList on each call, so the converted rule does not share its list with the DTO or with anyone who asked for the ranges earlier. A null element inside the lines still fails with a NullPointerException at getIpRange(), as it does now in both loops. The one theoretical difference is a subclass that overrides either getter, because the conversion would now respect that override; I think that is probably the better outcome, but whether such a subclass exists still has to be checked. GCUSecGroupRule and GCUSecGroupRuleOld both build this DTO through its constructor, which I leave alone.

The comments have to follow the code, since the one about both return paths and the one about the null field in the conversion would no longer describe what stands beneath them. A test should pin down that converting a DTO with two lines carries both ranges over in order, that a null lines field converts without an exception and gives no ranges, and that two calls to getGCUSecGroupRuleIPRanges return separate lists, so that changing one cannot leak into the other.

@@ -143,14 +143,11 @@
      */
     public List<String> getGCUSecGroupRuleIPRanges(){
         // Takes only the range string from each line and keeps order; for example, two lines give
-        // a two-element list. A null field gives an empty list, and both return paths hand back
-        // the same new list.
+        // a two-element list. The lines getter turns a null field into an empty list, so the
+        // result is never null, and every call builds a new list.
         List<String> result = new ArrayList<String>();
-        if(gcuSecGroupRuleLines != null) {
-            for(GCUSecGroupRuleLineDTO secGroupRuleLineDTO : gcuSecGroupRuleLines) {
-                result.add(secGroupRuleLineDTO.getIpRange());
-            }
-            return result;
+        for(GCUSecGroupRuleLineDTO secGroupRuleLineDTO : getGCUSecGroupRuleLines()) {
+            result.add(secGroupRuleLineDTO.getIpRange());
         }
         return result;
     }
@@ -181,19 +178,13 @@
      * @return
      */
     public GCUSecGroupRule toGCUSecGroupRule() {
-        // A null lines field becomes an empty string list here, so the conversion never hands a
-        // null list to GCUSecGroupRule.
-        List<String> gcuSecGroupRuleLinesList = new ArrayList<String>();
-        if(gcuSecGroupRuleLines != null) {
-            for(GCUSecGroupRuleLineDTO gcuSecGroupRuleLineDTO : gcuSecGroupRuleLines) {
-                gcuSecGroupRuleLinesList.add(gcuSecGroupRuleLineDTO.getIpRange());
-            }
-        }
+        // The range getter returns a new list that is empty for a null lines field, so the
+        // conversion never hands a null or shared list to GCUSecGroupRule.
         // The name is lowercased here, and the GCUSecGroupRule constructor passes it through its
         // own lowercasing setter again.
         return new GCUSecGroupRule(accountName, gcuId,
                 HelperUtils.toLowerCase(gcuName), secGroupId, sourceType, sourceId,
-                ipProtocol, fromPort, toPort, gcuSecGroupRuleLinesList);
+                ipProtocol, fromPort, toPort, getGCUSecGroupRuleIPRanges());
     }
 
 }
